The expand/collapse chevron always announces itself as "Collapse" or "Expand". Those fixed English words reach screen readers as the icon's description. When a screen shows several chevrons, each for a different section, assistive technology cannot tell them apart. Where a visible caption next to the chevron already says what it does, the extra announcement is redundant.

Callers should be able to give their own wording for both states, or mark the icon as decorative. Every existing use must keep today's "Collapse"/"Expand" behaviour, the same icons, size and tint.

Today the typed `invoke` picks the icon and the content description from the shared `expanded` state. A true value gives ExpandLess with "Collapse" and a false value gives ExpandMore with "Expand". Both strings are literals inside the composable, and the only constructor takes just the `MutableState`. No caller can change what a screen reader says. The string goes straight into `IconKt.Icon_ww6aTOc` as the content description, so it is the only thing that tells an assistive user what the chevron does.

That is a real gap in this class's one job, which is to be an accessible toggle indicator. A screen that uses the chevron for a timeline, a details block and a settings group produces three identical "Expand" announcements. When the chevron sits beside a caption that already describes the section, the literal is noise. Compose expects a null content description in that case.

I want the two labels to become state of the class, next to `expanded`, as public final fields like the existing one. The current one-argument constructor should delegate to a new three-argument constructor, passing "Collapse" and "Expand". Every current construction site then keeps exactly what it has now. The new constructor takes the collapse label first and the expand label second, in the same order as the true/false branches in `invoke`. I considered only adding a suffix such as a section name to the fixed words. That still forces English on callers and cannot express "decorative", so full replacement labels are the better fit.

Null gets a deliberate meaning: the icon is decorative. A small private `labelFor(boolean)` returns `collapseLabel` or `expandLabel` and passes null through unchanged. The Icon call already accepts whatever String it gets, so no other part of the draw changes. The 16 dp size modifier, the secondary text colour read through the composer, and the 384 changed mask stay as they are. I keep the helper private so it adds nothing callers could come to depend on.

While restructuring the label choice, I read the state once into a local `isExpanded` and drive both the icon and the label from it. Within one composition the two reads return the same snapshot value, so this fixes no visible bug. It does make the pairing of icon and description structural instead of relying on two identical expressions. It also removes the need for the comment that explains the pairing. That comment currently names "Collapse" and "Expand" as if they were fixed, so I rewrite it to say the labels come from the constructor and default to those words. The class header comment makes the same fixed-label claim and needs the same correction.

Edge cases: the state still has to hold a Boolean, and a null state value still throws on unboxing. That is documented on the field and stays untouched. Empty-string labels pass through as given; I don't treat them as decorative, because Compose itself does not. The labels are final and set only in the constructor. The skipping check on the changed flags is therefore still sound, since nothing the composable reads can change without either the state changing or a new instance being built.

Examples. With `new ExpandIconContent(state)` and the state true, the current lines draw ExpandLess described as "Collapse". The new lines do the same, because the delegating constructor supplies "Collapse" as `collapseLabel`. With the three-argument constructor given "Collapse timeline" and "Expand timeline" and the state false, the new lines draw ExpandMore described as "Expand timeline". Today there is no way to get anything but "Expand". With both labels null and the state true, ExpandLess is drawn with a null description, so screen readers skip it.

A test should pin down three things. First, the one-argument constructor still yields "Collapse" for true and "Expand" for false. Second, custom labels follow the state in the right order and are not swapped. Third, null labels produce an icon with no content description while the icon choice still flips with the state. No imports are needed, because only String fields, a constructor and a boolean local are involved. Callers that construct the class today need no change.

@@ -1,8 +1,10 @@
 /*
  * Draws a 16 dp chevron that follows a shared Boolean state. It shows the expand-less icon
- * labelled "Collapse" when the state is true and the expand-more icon labelled "Expand" when it is
- * false. Both are tinted with the theme's secondary text colour. The generic invoke unboxes the
- * changed flags for the typed invoke, which skips when nothing has changed.
+ * labelled with the collapse label when the state is true and the expand-more icon labelled with
+ * the expand label when it is false. The labels default to "Collapse" and "Expand"; a caller can
+ * name the section instead, or pass null to mark the icon as decorative when nearby text already
+ * describes it. Both icons are tinted with the theme's secondary text colour. The generic invoke
+ * unboxes the changed flags for the typed invoke, which skips when nothing has changed.
  */
 package app.screens;
 
@@ -32,8 +34,24 @@
      */
     public final MutableState expanded;
 
+    /** Spoken for the expand-less icon shown while the state is true; null marks it decorative. */
+    public final String collapseLabel;
+
+    /** Spoken for the expand-more icon shown while the state is false; null marks it decorative. */
+    public final String expandLabel;
+
     public ExpandIconContent(MutableState expanded) {
+        this(expanded, "Collapse", "Expand");
+    }
+
+    /**
+     * Lets the caller describe what the chevron opens and closes, for example "Collapse timeline"
+     * and "Expand timeline", so screen readers can tell several chevrons on one screen apart.
+     */
+    public ExpandIconContent(MutableState expanded, String collapseLabel, String expandLabel) {
         this.expanded = expanded;
+        this.collapseLabel = collapseLabel;
+        this.expandLabel = expandLabel;
     }
 
     @Override
@@ -54,11 +72,13 @@
         ComposerKt.traceEventStart(-1673904052, changed, -1, "com.valtavo.ralnora.screens.TimelineConnectionContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewProfileScreen.kt:962)");
     }
     State expanded = this.expanded;
+    // The state is read once, so the icon and its label always come from the same value.
+    boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
     // For example, a true value picks ExpandLess and a false value picks ExpandMore.
-    ImageVector expandLess = ((Boolean) expanded.getValue()).booleanValue() ? ExpandLessKt.getExpandLess(Icons.INSTANCE.getDefault()) : ExpandMoreKt.getExpandMore(Icons.INSTANCE.getDefault());
-    // The label uses the same state, so icon and description stay paired: true gives "Collapse"
-    // and false gives "Expand".
-    String str = ((Boolean) expanded.getValue()).booleanValue() ? "Collapse" : "Expand";
+    ImageVector expandLess = isExpanded ? ExpandLessKt.getExpandLess(Icons.INSTANCE.getDefault()) : ExpandMoreKt.getExpandMore(Icons.INSTANCE.getDefault());
+    // True gives the collapse label and false gives the expand label; with the one-argument
+    // constructor these are "Collapse" and "Expand".
+    String str = labelFor(isExpanded);
     // The colour is read through the composer, so it follows the current theme.
     long secondaryTextColor = ThemeColors.getSecondaryTextColor(composer, 0);
     IconKt.Icon_ww6aTOc(expandLess, str, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16)), secondaryTextColor, composer, 384, 0);
@@ -66,4 +86,12 @@
         ComposerKt.traceEventEnd();
     }
 }
+
+    /**
+     * Picks the content description that matches the icon for the given state. A null label is
+     * passed through, which tells Compose the icon is decorative and keeps screen readers quiet.
+     */
+    private String labelFor(boolean isExpanded) {
+        return isExpanded ? collapseLabel : expandLabel;
+    }
 }
